When a column cannot be shown, the screen just stays blank. This happens when its list file is missing or unreadable, when it has no entries, or when the activity is opened with a column number other than 1 to 4. The user sees only the title bar and an empty list, with no hint of what went wrong, and may wait for content that is never coming. The screen should tell the user briefly that this column has no content. Whatever currently loads and displays correctly must behave exactly as before.

Right now the worker thread started in onCreate switches on columns. For 1 to 4 it reads a fixed Columns subfolder's images into picList and its list file into changeData. It then posts message 1, but only when changeData is non-null and non-empty. Any IOException is printed and swallowed. The default branch does nothing. The comments already say so: a null or empty result leaves the screen without an adapter, and a value outside 1 to 4 sends no message. Every failure path therefore ends silently, and the ListView simply stays empty.

So the gap is feedback, not loading. Nothing in the activity ever tells the user that the column is empty or broken. A blank list and a list that is still loading look exactly the same. Since loading happens on a background thread, the user has every reason to think something is still on its way.

The change I want is a second message, 2, meaning nothing could be shown for this column. The handler on the main thread answers it with a short Toast. The worker thread sends it in every path that today ends without message 1. In each of the four cases, that is an else branch after the non-empty check, plus the catch block for IOException. It also goes in the default branch for out-of-range columns. The Toast has to be shown from the handler, not the worker thread, because a Toast needs a thread with a looper. The comment on handler already establishes that it was built on the main thread.

I considered a few other ways to show this. An empty view on the ListView would be nicer, but the layout is a resource, and it probably has no such view today. Adding one would reach outside this class. Setting the title text to an error message would hide the column name the user picked. A Toast needs nothing beyond the activity itself, uses the same Handler channel the class already relies on, and leaves the title and list untouched. The only new import is android.widget.Toast.

There is a trap in the handler as written. Case 1 has no break; after the try/catch it falls through into default, which only breaks. That is harmless today, but once a case 2 sits between them, every successful load would fall through into the Toast. So case 1 needs its own break, placed after the catch. That way the adapter setup, and the stack trace it prints on failure, both still end the switch before case 2.

I could fold the four near-identical cases into a lookup of folder and file names. That would shrink the code, but it is a refactor on top of a feature, and it would move every asset path around. Keeping the switch and adding the else branch and the catch send to each case keeps the asset paths and their order exactly as they are. The change only adds the new notice.

The comments must be corrected, because two of them become false. The one above switch (columns) says that no message is sent outside 1 to 4. The one on the non-empty check says that an empty result just leaves the screen without an adapter. Both now need to say that message 2 is posted and the user is told. The header comment still holds: the success path still posts message 1 after setting both fields.

A few edge cases need care. When getImage succeeds and getChangeFromAssetFiles throws, picList ends up set while changeData keeps whatever it had, which here is null. Only message 2 is sent, so the handler never builds an adapter from a half-filled state. The same is true when the list file parses to an empty list. changeData is then non-null but empty, and again only message 2 goes out. When getImage itself throws, neither field is touched and the notice is still shown.

The adapter path does not change. Its own catch (Exception e) still only prints the stack trace. I am not turning an adapter failure into the notice, because that is a different kind of fault from a missing column.

One lifecycle point also needs a thought. The thread keeps running if the user presses back quickly, and message 2 may then arrive after finish. A Toast made with a finishing activity's context is still shown and does no harm. It is the same exposure message 1 already has with setAdapter, so I am not adding lifecycle guards here.

Two concrete inputs show the difference. First, suppose the activity is started with columns = 5 and name "Stories". Under the present lines, the title reads "Stories", the thread falls into default and breaks, and the list stays blank for good. Under the new lines, the title reads the same, default posts message 2, and a short Toast says "No content is available for this column". Second, suppose columns = 2 and Columns/Two/two_list.txt yields an empty list. Today nothing is posted. With the change, the else branch posts message 2 and the same notice appears. With columns = 1 and a valid one_list.txt, both versions post message 1, build the adapter, and wire clicks to PlayMovieActivity with the entry's title and url. No Toast appears, thanks to the new break.

ChangeIndexActivity starts this screen with an explicit intent, and the Robolectric test builds it the same way. Neither depends on the absence of a Toast. A test should pin down four things. With a valid column, the list gets an adapter and no Toast is shown. With an out-of-range column such as 0 or 5, the latest Toast carries the notice text and the list adapter stays null. A column whose list file is empty or missing produces the same notice. Under Robolectric, the main looper has to be idled after the background thread finishes before these checks are made, probably by joining on the work or flushing the looper, as the test probably already does for the success case.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlerio.KingOfMoney.R;
 
@@ -76,6 +77,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			case 2:
+				// Nothing could be loaded for this column; tell the user instead of
+				// leaving a blank list that looks like it is still loading.
+				Toast.makeText(ChangeColumnsActivity.this,
+						"No content is available for this column",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -106,7 +115,7 @@
 			@Override
 			public void run() {
 				// Each case reads a fixed Columns subfolder and its list file; with a value
-				// outside 1 to 4 no message is sent and the list stays empty.
+				// outside 1 to 4 message 2 is sent so the user is told there is no content.
 				switch (columns) {
 				case 1:
 					try {
@@ -115,13 +124,17 @@
 						changeData = AssetsUtil.getChangeFromAssetFiles(
 								ChangeColumnsActivity.this,
 								"Columns/One/one_list.txt");
-						// Only a non-empty list triggers the UI update, so a null or empty result
-						// leaves the screen without an adapter.
-						if (changeData != null && changeData.size() > 0) {
-							handler.sendEmptyMessage(1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+						// Only a non-empty list triggers the UI update; a null or empty result
+						// or a read failure leaves the screen without an adapter and posts
+						// message 2 instead, so the user sees a notice.
+						if (changeData != null && changeData.size() > 0) {
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(2);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 					break;
 				case 2:
@@ -133,9 +146,12 @@
 								"Columns/Two/two_list.txt");
 						if (changeData != null && changeData.size() > 0) {
 							handler.sendEmptyMessage(1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+						} else {
+							handler.sendEmptyMessage(2);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 					break;
 				case 3:
@@ -147,9 +163,12 @@
 								"Columns/Three/three_list.txt");
 						if (changeData != null && changeData.size() > 0) {
 							handler.sendEmptyMessage(1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+						} else {
+							handler.sendEmptyMessage(2);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 					break;
 				case 4:
@@ -161,12 +180,17 @@
 								"Columns/Four/four_list.txt");
 						if (changeData != null && changeData.size() > 0) {
 							handler.sendEmptyMessage(1);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+						} else {
+							handler.sendEmptyMessage(2);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 					break;
 				default:
+					// Unknown column: there is nothing to load, so show the notice
+					handler.sendEmptyMessage(2);
 					break;
 				}
 			}
